The service factory only knows the services hard-coded in its static table. A service that lives in another module has to be written into that table, as ReviewActivityFormService already is. Callers also cannot ask whether a name is known, or which names exist, without calling getService and catching the failure. Other modules should be able to add their own services at runtime without replacing the built-in ones. Callers should be able to check a name before asking for it and list the names that are registered. Lookups must keep working safely while this happens.

Today the factory is a fixed table. SERVICE_MAP is a HashMap filled once in the static block, and the field comment states that it is never changed afterwards. getService(String) looks the name up, loads the mapped class by name and calls newInstance on it. getService(Class) does the same lookup using the class's simple name. Nothing else touches the map. A module outside this package has no way to contribute a service except by having its class name written into this file. The ReviewActivityFormService entry already does that, and its comment says it only resolves when that class happens to be loaded in the same runtime.

The second gap is on the querying side. The only way to find out whether a name is known is to call getService and catch the RuntimeException. That is expensive, because a hit instantiates the service. It is also ambiguous, because the same message is thrown for an unknown name and for a class that fails to load. The runner stub passes whatever prefix it gets from its target string straight into getService(String). It probably benefits most from being able to check the name first and to show the available names.

I want three public additions. registerService(String, String) adds a name-to-class entry at runtime. hasService(String) tells whether a name is in the table without loading anything. getServiceNames() returns the registered names. I keep the existing methods and their behaviour exactly as they are. Every call that works today still produces a fresh instance of the same class, and every failure still carries the same message.

Once the map can change after class initialisation, it may be read on one thread while another registers. A plain HashMap is not safe for that, so SERVICE_MAP becomes a ConcurrentHashMap. The initial capacity stays at 16, since the map resizes on its own. The static block keeps its put calls unchanged, and the HashMap import is no longer needed. I also considered an immutable map plus a separate mutable map for registered entries, which the fixed table itself seems to invite. That would mean two lookups on every call and two places to consult when listing names. One concurrent map is simpler and keeps one source of truth.

The switch has a trap. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returns null. The getService(String) comment promises that a null name finds no entry and fails with the usual message. So the lookup has to guard against null explicitly, giving className null for a null name and then falling into the existing "not found" branch. hasService needs the same guard, because containsKey on a ConcurrentHashMap also rejects null.

For registerService I deliberately do not allow replacement. The field comment is rewritten to say that entries can be added but are never replaced or removed. putIfAbsent gives exactly that atomically, and the method returns whether its entry went in. If overriding were allowed, any module could silently swap out, say, the ReviewToolService mapping that points at ReviewToolServiceImpl. That would change behaviour for every caller in this module, which is not what an extension hook should allow.

Invalid arguments need a decision too. A null key or value would make the concurrent map throw a NullPointerException. A blank name or class would create an entry that can never work. I reject both by returning false rather than throwing, matching the boolean contract for duplicates. That also avoids inventing new user-facing message keys next to ServiceFactory_0. A small private isBlank helper checks both arguments. Both values are trimmed before storing, so a stray space does not create a key that getService(Class) can never match.

Registration is lazy, like the built-in entries. The class is not loaded at registration time, only when getService is called. So registering a name whose class is missing succeeds, and the failure shows up later with the usual message and the load exception as cause. I document this on registerService and on hasService. A true from hasService means the name is known, not that instantiation will succeed. The getService(Class) comment gains a note that the key can be a built-in entry or a registered one, and the registerService comment says the name should be the simple name callers pass in.

getServiceNames returns the keys in alphabetical order. It copies them into a TreeSet and wraps that in Collections.unmodifiableSet. Iteration order is therefore stable and readable, which a HashMap or ConcurrentHashMap key view would not give. Callers cannot mutate the table through the returned set. The set is a snapshot, so later registrations do not appear in a set already handed out, and the comment says so.

Some examples. getService("ReviewToolService") returns a new ReviewToolServiceImpl both before and after this work. registerService("ReviewToolService", "kd.tdc.oatr.ext.OtherToolService") returns false and leaves that mapping alone, so the same call still yields a ReviewToolServiceImpl. registerService("DemoExtService", "kd.tdc.oatr.ext.DemoExtService") returns true. After that, hasService("DemoExtService") is true, getServiceNames() includes it in sorted position, and getService("DemoExtService") tries to load that class. Today getService(null) formats the not-found template with "null" and throws a RuntimeException. With the guard it does exactly that, instead of the NullPointerException the concurrent map alone would produce. hasService(null) returns false.

No caller has to change. Every getService(SomeService.class) field initialiser and every getService(String) call keeps the same signature and result. The unchecked cast in getService(Class) stays where it is. The ReviewActivityFormService comment about resolving outside the package remains true, and I leave it alone.

Tests should pin down several things. registerService returns true for a new name and false for a duplicate, and the original mapping survives the duplicate attempt. Null, empty and whitespace-only arguments return false and add nothing. hasService is true for a built-in name such as "ReviewToolService" and false for null and for an unknown name. getService(null) still throws a RuntimeException rather than a NullPointerException. getServiceNames is sorted, contains both built-in and registered names, and throws on attempts to modify it. A name registered with a class that does not exist is reported by hasService, yet getService on it throws the usual RuntimeException with the load error as cause. A simple concurrent test that registers on one thread while resolving built-ins on another would confirm that nothing fails under concurrent use.

@@ -1,8 +1,11 @@
 package kd.tdc.oatr.bussiness;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -12,10 +15,12 @@
 public class ServiceFactory {
 
     /**
-     * Maps a service's simple class name to the fully qualified class that is instantiated. Filled
-     * only in the static block below and never changed afterwards.
+     * Maps a service's simple class name to the fully qualified class that is instantiated. The
+     * built-in entries are filled in the static block below; further entries may be added at
+     * runtime through registerService, but existing entries are never replaced or removed. A
+     * concurrent map is used because lookups and registrations may happen on different threads.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>(16);
 
     static {
         SERVICE_MAP.put("PermissionExternalService", "kd.tdc.oatr.bussiness.application.ext.PermissionExternalService");
@@ -82,7 +87,24 @@
     }
 
     /**
-     * Lookup is by simple name only, so the class's simple name must be a key in SERVICE_MAP. The
+     * Adds a service that is not part of the built-in table, for example one that lives in another
+     * module. The name should be the simple name of the class or interface that callers pass to
+     * getService(Class). The class is not loaded here; like the built-in entries it is resolved on
+     * each getService call. A name that is already registered keeps its existing class.
+     *
+     * @return true if the entry was added; false if either argument is null or blank, or if the
+     *         name is already registered
+     */
+    public static boolean registerService(String serviceName, String className) {
+        if (isBlank(serviceName) || isBlank(className)) {
+            return false;
+        }
+        return SERVICE_MAP.putIfAbsent(serviceName.trim(), className.trim()) == null;
+    }
+
+    /**
+     * Lookup is by simple name only, so the class's simple name must be a key in SERVICE_MAP,
+     * either a built-in entry or one added through registerService. The
      * cast is unchecked: if the mapped class is not assignable to T, the ClassCastException
      * appears at the caller's assignment, not here.
      */
@@ -92,10 +114,12 @@
 
     /**
      * Returns a new instance on every call; nothing is cached. An unknown or null name finds no
-     * entry and fails with the same message as a load failure.
+     * entry and fails with the same message as a load failure. Names added through registerService
+     * are looked up the same way as the built-in ones.
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as not found here.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
         if (className == null) {
             // The template comes from ResManager under key ServiceFactory_0. Locale.ROOT keeps %s
             // formatting independent of the default locale.
@@ -110,4 +134,24 @@
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("未找到%s对应的服务。","ServiceFactory_0", "tdc-oatr-business"), serviceName), exp);
         }
     }
+
+    /**
+     * Tells whether a service is registered under the given name, without loading or instantiating
+     * it. A registered name can still fail in getService if its class cannot be loaded.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
+     * Returns the registered service names in alphabetical order. The set is a read-only snapshot
+     * and does not reflect later registrations.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_MAP.keySet()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
